Setting the two switches of the watchlist sort page from code does not work reliably. A value given to `setAlertEnabled` or `setTopEnabled` before the page initialises is lost, because the stored session value replaces it. A value given afterwards changes what `isAlertEnabled` or `isTopEnabled` returns, while the icon keeps showing the old position, so the next tap appears to do nothing.

A value set early should win over the stored one for the view about to be initialised, and a value set later should show at once. Only taps should be reported to the callback, as now.

Each switch on this page has two parts that must agree: a local flag, `alertEnabled` or `topEnabled`, and an icon drawn with `setSwitchIcon`. `initView` and the tap branches of `onViewClick` update both parts together. `setAlertEnabled` and `setTopEnabled` assign only the flag, and that is the root of the problem.

The first failure is one of order. `initView` assigns `alertEnabled` and `topEnabled` from `AppSession` unconditionally. Suppose the stored `isIntelligentSort` is true and a caller runs `setAlertEnabled(false)` before `initView`. Under the present lines the flag is false for a moment, then becomes true again, and the icon is drawn as on. The comment above the assignment even admits this, but a public setter whose value silently disappears is a defect, not a contract worth keeping. With the new lines `pendingAlert` holds false, `initView` takes it instead of the session value, and both the flag and the icon end up off.

The second failure comes after `initView`. Say the top switch is on and the caller runs `setTopEnabled(false)`. Today `topEnabled` becomes false while the icon still shows on. The user then taps to turn the switch off, the flag flips to true, the icon is redrawn as on, and `onTopChanged(true)` goes out. The screen has not changed, and the reported value is the opposite of what the user meant. With the new lines the setter redraws the icon as off immediately, and the next tap turns it on both on screen and in the report.

For the early case, the setters need to remember that a caller chose something. The flags cannot tell me that by themselves: both start as true, so a true flag may be the default or a deliberate choice. A nullable Boolean per switch separates the two, with null meaning that nothing was set. Keeping one per switch matters as well, because a caller who sets only the alert switch should still get the top switch from the session.

I considered having the setters write to `AppSession`, so that `initView` would read the value back. That would turn a display setting into a stored preference, which the setters do not do today. The tap branches do not store anything either; `TradePositionSortListActivity` does that in `onAlertChanged` and `onTopChanged`, reading `isAlertEnabled()` and `isTopEnabled()`. Storage therefore stays with the callback's owner, and a pending value affects only this page until a user taps.

The setters also must not touch `binding` too early, since it is only assigned when the view is created. I use a flag, `switchesReady`, which becomes true at the end of `initView`, and not a check on whether `binding` is initialised. The two differ in the gap between creating the view and running `initView`: `binding` exists there, so a setter would draw an icon that `initView` then overwrites from the session. With `switchesReady` still false, the value is kept as pending and survives.

The view may be destroyed and created again, so `onDestroyView` sets `switchesReady` back to false. A setter called between two views then stores its value for the next one and does not draw on the old view. `initView` clears each pending value after using it, so an early value counts for one view only. Without that, a choice made before the first view would keep overriding the session on every later one, including a preference the user has since changed by tapping. A value set while the view is ready is likewise not carried over, and the next `initView` reads the session as it does today.

The setters stay silent towards the callback. If they called `onAlertChanged` or `onTopChanged`, setting a switch from code would look like a user action, and the activity would store it. The tap branches can go through the setters, because they call the callback themselves afterwards. The order remains flag, icon, callback, which matters because the activity reads the flag back through its getter inside the callback.

One consequence for callers is that a setter now touches a view once `initView` has run, so it has to be called on the main thread from then on. That is probably the case already for code that drives a page like this, but any call from a background thread should be checked. Before `initView` the setters still only assign fields.

Tests should pin down both orders for each switch. With a stored true, setting false before `initView` should leave the getter false and the icon off, while the other switch still follows the session. Setting false afterwards should redraw the icon without any callback call, and one tap after that should report true exactly once. A last case should destroy the view, run `initView` again with no setter call in between, and expect the session value.

@@ -2,7 +2,9 @@
  * Hosts a drag-sortable watchlist, two on/off switches and a title bar with cancel and save.
  * setAdapter connects a WatchlistAdapter to the DragSortListView and sends each drop to moveItem,
  * which moves the item inside the adapter. In edit mode, row 0 can neither move nor be displaced.
- * Switch state is loaded from AppSession in initView, flipped on tap and reported through
+ * Switch state comes from AppSession in initView, unless setAlertEnabled or setTopEnabled gave a
+ * value for that view first. Once the view is ready, both setters redraw their switch without
+ * telling the callback. A tap flips the switch and is reported through
  * DelegateClickCallback, which also receives onCancel from the save button and from onPause.
  * createView must run before any method that touches binding.
  */
@@ -36,6 +38,14 @@
     private var alertEnabled: Boolean = true
     private var topEnabled: Boolean = true
 
+    // Set by a caller while no view is ready. initView prefers them to the stored session values
+    // and then clears them; null means that the caller set nothing.
+    private var pendingAlert: Boolean? = null
+    private var pendingTop: Boolean? = null
+
+    // True from the end of initView until onDestroyView, while the switch icons can be redrawn.
+    private var switchesReady: Boolean = false
+
     private fun moveItem(from: Int, to: Int) {
         if (editable) { // 编辑状态 自选[0]不可编辑
             if (from == 0 || to == 0) {
@@ -57,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the setters keep their values for the next view instead of drawing.
+        switchesReady = false
         // Dropped with the view, so no later event reaches the old callback.
         callback = null
     }
@@ -75,12 +87,16 @@
             binding.ivIntelligentPositionSorting.id
         )
 
-        // Values set through setAlertEnabled or setTopEnabled before this point are overwritten by
-        // the stored session values.
-        alertEnabled = AppSession.instance.isIntelligentSort
+        // A value set through setAlertEnabled or setTopEnabled before this point wins over the
+        // stored session value. It counts for this view only, so a later view reads the session
+        // again unless a setter has run in between.
+        alertEnabled = pendingAlert ?: AppSession.instance.isIntelligentSort
+        pendingAlert = null
         setSwitchIcon(binding.ivIntelligentPositionSorting, alertEnabled)
-        topEnabled = AppSession.instance.isShowClearedStockToday
+        topEnabled = pendingTop ?: AppSession.instance.isShowClearedStockToday
+        pendingTop = null
         setSwitchIcon(binding.ivClearedToday, topEnabled)
+        switchesReady = true
 
         // The extra settings area stays hidden until showSettingLayout is called.
         binding.layoutStockOtherSetting.visibility = View.GONE
@@ -110,16 +126,15 @@
             return
         }
         if (id == binding.ivClearedToday.id) {
-            // Each switch flips its local flag, redraws its icon and reports the new value;
-            // nothing is written back to AppSession here.
-            topEnabled = !topEnabled
-            setSwitchIcon(binding.ivClearedToday, topEnabled)
+            // The setter updates the local flag and redraws the icon. The tap then reports the
+            // new value itself, because the setters never call the callback. Nothing is written
+            // back to AppSession here.
+            setTopEnabled(!topEnabled)
             callback?.onTopChanged(topEnabled)
             return
         }
         if (id == binding.ivIntelligentPositionSorting.id) { // 智能排序
-            alertEnabled = !alertEnabled
-            setSwitchIcon(binding.ivIntelligentPositionSorting, alertEnabled)
+            setAlertEnabled(!alertEnabled)
             callback?.onAlertChanged(alertEnabled)
             return
         }
@@ -207,12 +222,29 @@
         return topEnabled
     }
 
+    /**
+     * Sets the intelligent sort switch and redraws it if the view is ready. Otherwise the value is
+     * kept for initView, where it replaces the stored session value. The callback is not called.
+     */
     fun setAlertEnabled(enabled: Boolean) {
         this.alertEnabled = enabled
-    }
-
+        if (switchesReady) {
+            setSwitchIcon(binding.ivIntelligentPositionSorting, enabled)
+        } else {
+            pendingAlert = enabled
+        }
+    }
+
+    /**
+     * Sets the switch for stocks cleared today, with the same rules as setAlertEnabled.
+     */
     fun setTopEnabled(enabled: Boolean) {
         this.topEnabled = enabled
+        if (switchesReady) {
+            setSwitchIcon(binding.ivClearedToday, enabled)
+        } else {
+            pendingTop = enabled
+        }
     }
 
     override fun setCallback(callback: DelegateClickCallback) {
